Soirées carry a date, but that date only exists inside the app's own pages: there is no way to get it into the calendar a DJ already uses. Let the existing list and detail addresses answer with a standard iCalendar file when called with `format=ics`. The list should give every dated soirée, past ones included, and the detail page just its own. Each should be an all-day event with the soirée's title and the names of its playlists. Undated soirées have no place there; if nothing dated remains, answer 404 with the existing "no date" text. Any other request keeps getting the page.

The read side of this handler has one kind of output. The header comment says it plainly: read routes build a parameter map and render a jte template. The detail route ends by rendering soirees/soiree.jte, and the list route goes from the playlist tree straight into the Readiness and formatting work that a page needs. The date, which is the one thing that makes a soirée an appointment, never leaves in a form another program can read.

The data is already there. By the time handleList has its tree, SoireeCatalog can produce the soirées from it, and by the time handleSoiree has unwrapped its Optional it holds the single soirée. What is missing is a second representation of the same resource. I therefore branch at those two points, after the availability and lookup answers, so an unknown id still gets the not_found 404 before the calendar question arises.

I choose a query parameter on the existing addresses over a new route. A route has to be registered by the server class, whereas the parameter works as soon as this handler knows it. The Accept header would be the purist's option, but a person cannot type it into a browser or paste it into a calendar program. Only the exact value "ics" switches the answer. A missing parameter, an empty one or "ICS" falls through to the page, as all of them do today.

The branch sits before the Readiness object is created, and that is deliberate. Readiness figures change each time a track is cleaned, so printing them in an event that someone imports once would leave a stale number in their calendar. The event carries the title, the day and the playlist names, none of which needs any track to be loaded.

An undated soirée has no day to sit on, so it is filtered out. If nothing is left, I do not send an empty calendar: the format requires at least one component inside VCALENDAR, and some programs reject a file without one. A 404 with the soirees.no_date message says what is wrong. That message key is probably the label the detail page already shows for an undated soirée, so it needs no new translation. The same rule serves both routes, because the single soirée is passed as a list of one.

Past soirées stay in the list file. The agenda separates upcoming from past for display, but a calendar holds history perfectly well, and dropping an event the morning after would make successive exports disagree for no good reason.

Each event is all-day, since a soirée has a date and no hour. DTSTART takes the day itself, and DTEND takes the following day, because the end of a date-valued event is exclusive. A soirée on 2025-12-31 gives DTSTART;VALUE=DATE:20251231 and DTEND;VALUE=DATE:20260101. Going through LocalDate.plusDays means month and year ends need no special care. I rely on the name's date being an Optional of LocalDate, which is probably so given that the agenda compares it with today.

The UID decides whether a second import updates an event or duplicates it. I build it from the soirée id rather than from the title or date, so renaming a soirée or moving it to another evening keeps the same UID as long as its id stays the same. Two different libraries could in theory share an id; I accept that, as the id is what the detail address relies on too.

DTSTAMP is mandatory and must be in UTC. The handler already has an injected clock, whose comment says it decides "today" for the agenda. I take the instant from it instead of calling the system clock, so a fixed clock makes the whole file reproducible. That widens the field's role, so its comment has to mention the calendar files as well.

Titles and playlist names are free text, and the format gives meaning to backslash, semicolon, comma and line breaks. Take a soirée titled "Rock, Pop; Disco". Today a request with format=ics ignores the parameter and returns the HTML page. With the calendar in place the event contains SUMMARY:Rock\, Pop\; Disco, which a calendar program reads back as the original title. The backslash has to be doubled first, otherwise the backslashes added for commas would be doubled in turn. Playlist names are joined with a line break before escaping, so each shows on its own line of the description, and a soirée with no playlists gets no description at all.

Content lines should not exceed 75 octets, and the measure is octets, not characters. That matters here because accented French names are ordinary and an é takes two octets in UTF-8. I walk the text by code point, add up its encoded size, and start a continuation line with CRLF and a space when the next one would pass 75. The prefix SUMMARY: takes 8 octets, so a plain ASCII title of 67 characters fills the line exactly and stays whole, while the 68th character moves to a continuation line. The leading space counts towards that next line. Folding by char index would be shorter but could cut a surrogate pair in half.

I write this by hand instead of bringing in a calendar library. Two fixed date forms, one escape rule and one folding rule do not justify a dependency, and they fit in a small nested class next to the Readiness evaluator, which is already the way this file keeps request-scoped helpers. The body is sent as UTF-8 bytes with a matching charset in the content type, so its encoding does not depend on a server default, and the Content-Disposition header makes browsers save it as soirees.ics or soiree.ics.

For callers, the only visible difference is on requests that carry format=ics, and the method signatures stay as they are. A link on the pages would be a natural follow-up in the templates, but the address is usable without it. The header comment needs its sentence about read routes widened, since they no longer always render a template.

Tests should use a fixed clock and pin the whole body for one dated soirée, CRLF endings included. Beyond that I want a list mixing dated and undated soirées where only the dated ones appear, an undated detail request answering 404, a title with comma, semicolon and backslash, a year-end date, and a long accented title whose unfolded lines give the original back with no physical line above 75 octets. One more case should confirm that format=html still renders the page.

@@ -2,7 +2,8 @@
  * Serves the soirée pages and actions, and supplies soirée and playlist data for the home page and
  * global search. Each entry point fetches the current library, checks that it allows soirées,
  * reads the playlist tree with empty playlists included, and finds soirées through SoireeCatalog.
- * Read routes build a parameter map and render a jte template. Write routes validate form input,
+ * Read routes build a parameter map and render a jte template; the list and detail routes answer
+ * an iCalendar file instead when called with format=ics. Write routes validate form input,
  * run their playlist mutations through write(), then redirect. A per-request Readiness object
  * memoizes track lists and readiness by playlist id, so rows, cards and pick trees on one page
  * reuse the same values.
@@ -37,7 +38,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,7 +82,7 @@
     private final Supplier<RekordboxLauncher> launcher;
     /**
      * Decides "today" when the agenda splits soirées into upcoming, undated and past, so a fixed
-     * clock gives a stable split.
+     * clock gives a stable split. It also stamps the generated calendar files.
      */
     private final Clock clock;
     private final SoireeSharingWebHandler sharing;
@@ -125,6 +129,11 @@
         // Empty playlists are kept in the tree, so empty ones can still appear as soirée content
         // or copy candidates.
         PlaylistTree tree = lib.playlistsIncludingEmpty();
+        // The calendar needs neither readiness nor the pick tree, so it is answered before them.
+        if (wantsCalendar(ctx)) {
+            sendCalendar(ctx, SoireeCatalog.soirees(tree), "soirees.ics");
+            return;
+        }
         // One Readiness per request: the candidate rows, the pick tree and the three card groups
         // share its caches, so each playlist's tracks are resolved at most once for this page.
         Readiness readiness = new Readiness();
@@ -174,6 +183,10 @@
             return;
         }
         Soiree soiree = found.get();
+        if (wantsCalendar(ctx)) {
+            sendCalendar(ctx, List.of(soiree), "soiree.ics");
+            return;
+        }
         Readiness readiness = new Readiness();
         DisplayFormats formats = DisplayFormats.current();
         // Evaluating the whole soirée also fills the per-playlist cache, so the row loop below
@@ -214,6 +227,35 @@
                 : Messages.t("soirees.no_date"));
         sharing.soireeParams(ctx, tree, soiree, card.meta(), params);
         JteRenderer.render(templates, ctx, "soirees/soiree.jte", params);
+    }
+
+    /**
+     * Whether the request asks for the calendar file instead of the page. Only the exact value
+     * "ics" counts; any other value or its absence keeps the page.
+     */
+    private static boolean wantsCalendar(Context ctx) {
+        return "ics".equals(ctx.queryParam("format"));
+    }
+
+    /**
+     * Answers the dated soirées of the list as one iCalendar download, past ones included.
+     * Undated soirées have no day to sit on and are left out. When none is dated the answer is a
+     * 404, because a calendar file must hold at least one event.
+     */
+    private void sendCalendar(Context ctx, List<Soiree> soirees, String fileName) {
+        List<Soiree> dated = soirees.stream()
+                .filter(s -> s.name().date().isPresent())
+                .toList();
+        if (dated.isEmpty()) {
+            ctx.status(404).result(Messages.t("soirees.no_date"));
+            return;
+        }
+        CalendarFile calendar = new CalendarFile(clock.instant());
+        dated.forEach(calendar::add);
+        // Sent as bytes, so the encoding always matches the announced charset.
+        ctx.contentType("text/calendar; charset=utf-8")
+                .header("Content-Disposition", "attachment; filename=\"" + fileName + "\"")
+                .result(calendar.finish());
     }
 
     /**
@@ -630,6 +672,86 @@
     }
 
     /**
+     * Builds one iCalendar (RFC 5545) file: one all-day event per soirée, with its title and the
+     * names of its playlists. Used for a single request, and closed by {@link #finish()}.
+     */
+    private static final class CalendarFile {
+
+        /** Longest content line allowed by the format, in UTF-8 octets, line break excluded. */
+        private static final int MAX_LINE_OCTETS = 75;
+        private static final DateTimeFormatter STAMP =
+                DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
+
+        private final StringBuilder out = new StringBuilder();
+        private final String stamp;
+
+        CalendarFile(Instant generatedAt) {
+            this.stamp = STAMP.format(generatedAt);
+            line("BEGIN:VCALENDAR");
+            line("VERSION:2.0");
+            line("PRODID:-//soirees//calendar//FR");
+        }
+
+        /** Adds the event of a dated soirée. */
+        void add(Soiree soiree) {
+            LocalDate day = soiree.name().date().orElseThrow();
+            line("BEGIN:VEVENT");
+            // Built from the id alone, so importing again after a rename or a date change updates
+            // the same event.
+            line("UID:" + text("soiree-" + soiree.id()));
+            line("DTSTAMP:" + stamp);
+            // The end of an all-day event is exclusive, hence the following day.
+            line("DTSTART;VALUE=DATE:" + DateTimeFormatter.BASIC_ISO_DATE.format(day));
+            line("DTEND;VALUE=DATE:" + DateTimeFormatter.BASIC_ISO_DATE.format(day.plusDays(1)));
+            line("SUMMARY:" + text(soiree.name().title()));
+            List<String> names = playlistNames(soiree);
+            if (!names.isEmpty()) {
+                line("DESCRIPTION:" + text(String.join("\n", names)));
+            }
+            line("END:VEVENT");
+        }
+
+        /** Closes the calendar and returns the whole file. */
+        byte[] finish() {
+            line("END:VCALENDAR");
+            return out.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Escapes a free text value. The backslash goes first, so the ones added for the other
+         * characters are not doubled.
+         */
+        private static String text(String value) {
+            return value.replace("\\", "\\\\")
+                    .replace(";", "\\;")
+                    .replace(",", "\\,")
+                    .replaceAll("\\R", "\\\\n");
+        }
+
+        /**
+         * Appends one content line, folded over continuation lines when it is too long. Lengths
+         * are counted per code point, so a fold never cuts an accented letter or an emoji.
+         */
+        private void line(String content) {
+            int octets = 0;
+            int i = 0;
+            while (i < content.length()) {
+                int codePoint = content.codePointAt(i);
+                int size = Character.toString(codePoint).getBytes(StandardCharsets.UTF_8).length;
+                if (octets + size > MAX_LINE_OCTETS) {
+                    out.append("\r\n ");
+                    // The leading space belongs to the continuation line.
+                    octets = 1;
+                }
+                out.appendCodePoint(codePoint);
+                octets += size;
+                i += Character.charCount(codePoint);
+            }
+            out.append("\r\n");
+        }
+    }
+
+    /**
      * Per-render readiness evaluator, memoized by playlist id: rows, pick tree, cards and
      * gauges of the same page share the same computed {@link PlaylistReadiness}.
      */
